Every launch opens on the Trips page, whatever page was in use when the app was left. Someone who mostly watches the map or one of the charts has to swipe or tap back to it every time. The main screen should open again on the page that was shown last. If nothing has been kept yet, or the kept page no longer exists, it should fall back to Trips. Rotation and other recreations should keep behaving as they do now. The Trips tab should still get its count even when the app opens on another page.

Right now onCreate builds the pager with four pages in a fixed order: Trips, map, DoorDash charts, Uber Eats charts. It then binds the TabLayout with setupWithViewPager and never touches the current item, so the ViewPager starts at index 0. Nothing records which page was active when the activity went away. A cold start therefore always lands on Trips. The only case where the position survives is a recreation, where the ViewPager restores its own position from the saved instance state.

What is missing is a small piece of persisted state: the index of the last page. The natural place to write it is onPause. That runs every time the activity leaves the foreground. If the process is later killed in the background, the value is already stored. Waiting for onDestroy or for a back press would miss that case. I use the activity's own preferences via getPreferences(MODE_PRIVATE). This is plain Activity API, needs no import and keeps the value scoped to this screen. The alternative the code suggests is Session, which already holds the last chosen company. But I only know its getCom accessor, and the page index is purely this screen's state, so I would rather not widen that class. apply() is enough because nothing reads the value back until the next onCreate.

On the reading side, onCreate restores the page only when savedInstanceState is null. When the activity is being recreated, the ViewPager brings back its own position. Forcing the stored value would at best be redundant, and at worst it would fight the view state restore. The jump uses setCurrentItem with smoothScroll false, so the first frame does not show a scroll animation from Trips. It is skipped when the stored page already equals the current item.

The stored index has to be checked against the adapter. If a page is removed someday, or the preferences hold something odd, an out-of-range value must not reach setCurrentItem. A small readLastPage helper takes the page count from adapter.getCount(). It returns the stored value only when it is at least 0 and below that count, and 0 otherwise. Defaulting to 0 also covers the first launch, when nothing has been stored. Putting the bounds check in one helper keeps onCreate readable and gives the rule a single home.

Concrete cases. If the user leaves the app on the DoorDash charts page, onPause stores 2. Today the next cold start shows index 0. With the change, readLastPage(4) reads 2, sees 0 ≤ 2 < 4 and the pager opens on page 2. If the stored value were 7, readLastPage(4) returns 0 and the screen opens on Trips exactly as it does now. On a fresh install the default of 0 gives today's behaviour unchanged.

One interaction needs care. The trip lists report their count through setTripListCount, which writes into tab 0. When the app opens on the map or a charts page, the Trips page is not the one in view. It still gets created, because setOffscreenPageLimit is set to the page count and all four fragments are built and kept at once. So the count still reaches the first tab. The existing comment on that line explains the limit only by background loading and the charts tests. I extend it so the dependency of this feature on the limit is written down, and nobody lowers the limit without noticing. setTripListCount itself stays as it is, since tab 0 is still the Trips fragment.

The file's header comment describes what the main screen does. It gets one sentence saying that the last page is remembered across launches. A named constant holds the preference key next to the fields, so the key string appears once and is not a literal repeated in two methods. Nothing about the menu handling, the top list intent or the tab titles changes.

For tests, the useful checks are these. After selecting page 2, pausing and relaunching without saved state, the pager's current item is 2. A stored index outside 0..3 yields page 0. With no stored value the screen opens on 0. A recreation, such as rotation, keeps whatever page the ViewPager restored itself. One more case: after launching straight onto the map page, tab 0's text still becomes the formatted trips_tab_count once a trip list reports its size.

@@ -2,7 +2,8 @@
  * Builds the main screen: a ViewPager holds four pages (trips list, map and two charts pages), and
  * a TabLayout bound to it shows their tabs. The options menu opens the top list or the settings.
  * The trip lists call setTripListCount to put a count on the first tab, so it needs onCreate to
- * have set tabLayout first.
+ * have set tabLayout first. The page shown last is remembered and opened again on the next
+ * launch; it falls back to the trips list when none was kept.
  */
 package com.renvofen.tiptok;
 
@@ -20,6 +21,9 @@
  * Main screen after sign in: the app's pages in tabs.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preference key under which the index of the page shown last is kept between launches. */
+    private static final String PREF_LAST_PAGE = "main_last_page";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -39,12 +43,41 @@
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, all four fragments are created and kept at once,
         // so each loads its data without being swiped to; the charts tests find both charts views
-        // right after setup.
+        // right after setup. It also lets the Trips tab get its count when the screen opens on the
+        // page shown last rather than on the trips list.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabLayout = findViewById(R.id.tabs);
         // Builds one tab per adapter page titled by getPageTitle, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start opens the page shown last; after a recreation the ViewPager restores its
+        // own position from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(adapter.getCount());
+            if (lastPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on exit, so the page survives the process being killed
+        // in the background.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page shown when the app was left last time, or 0 (Trips) when none was kept or the kept
+     * index no longer names a page.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
